Let a GraviteRTB banner placement carry a minimum bid price. Today any winning bid counts as a loaded ad, however low its CPM, so a nearly worthless bid can take a slot that something better might have filled. An optional `minPriceCPM` entry in the placement's extra info, next to `admobBiddingKey`, should make a bid below that price end as a failed load, with an error text giving both prices. A bid equal to the minimum still loads. Placements without the entry, or with an unusable value, must behave exactly as they do now.

The received-ad callback in createListener has no opinion about the price. As its comment says, it stores the price, the winning bidder and the creative id, and then tells the listener that the ad is loaded. There is no condition in front of that, so a bid of 0.01 is as much a success as a bid of 5.0. The bid info carries priceCPM, which means the information needed for a decision is already at hand at the right moment; it is simply never compared with anything.

The natural home for the setting is the extra info text. getDSPAdapters already reads it as parts separated by "|", each of the form key=value, and acts on admobBiddingKey only. An unknown key is passed over, so a placement can gain a minPriceCPM entry without disturbing adapter creation. It also keeps the limit per placement, which matters because a sensible minimum for one slot is not sensible for every other.

The obstacle is that the parsing lives inside getDSPAdapters and is tangled with building adapters. I don't want a second copy of the splitting rules, since two copies can drift apart on details such as how "a=b=c" is treated. So I move the splitting into a small private helper that returns key and value pairs, and let both the adapter code and the minimum price lookup use it. The rules stay the same: null extra info gives nothing, only parts with exactly one "=" count, and repeated keys are kept in order, so two admobBiddingKey entries still produce two adapters.

For the check itself I considered two other spots. One is the request configuration handed to banner.load: if the SDK accepts a floor there, the auction could apply it earlier, but whether it does has to be checked, and nothing in this code suggests it. The other is to let the load succeed and leave the judgement to whoever reads getPrice, which comes too late because the listener has already been told the ad is there. The callback is the first point where the price is known and the last point before success is announced, so the comparison belongs there, ahead of any storing.

A rejected bid should look like any other failed load. I report the failure for that network to the config manager and then pass an error text to the listener, and return. Since the return comes before the price and creative id are stored, a rejected bid never overwrites them. Whatever handles a failed load further up probably moves on to the next candidate, which is the purpose of having a minimum at all.

Take the extra info "admobBiddingKey=abc|minPriceCPM=0.5" and a winning bid of 0.3. Under the present code the second entry matches no branch and is ignored, and the bid is announced as loaded. With the new check, 0.3 is below 0.5, so the listener gets a failure reading "Bid price 0.3 is below the minimum of 0.5". With a bid of 0.5 on the same placement the strict comparison is false and the ad loads as it does today. One AdMob adapter with the id abc is created in every one of these cases.

The value is typed by hand somewhere, so malformed input needs a defined meaning. "minPriceCPM=abc" does not parse as a number, and I treat it as no minimum at all. The alternative, failing every load of a placement because of a typo, seems far worse than ignoring the entry, and it matches how the parser already skips parts it cannot use. Zero and negative values impose nothing useful, and NaN or an infinite value would make the comparison meaningless or reject everything, so only finite values above zero are accepted. If the key appears several times, the first usable one wins.

I pass the minimum into createListener as a parameter instead of keeping another field. It is read when the delegate is attached, before banner.load runs, so each listener holds the value that belongs to its own load and nothing is left over from an earlier one. Because the parameter is immutable, the null check in the callback is also enough for the compiler to treat it as a plain Double in the comparison.

Two comments would stop being accurate or complete. The one on the price field says getPrice returns null until the delegate reports a received ad, which no longer holds for a received ad that is rejected, so it needs the qualification. The overview at the top should mention that a lower winning bid can become a failed load. The description of the splitting rules moves along with the code it describes.

Tests should pin the boundary first: a bid just below the minimum fails with both numbers in the text, and one exactly equal loads. Then a missing entry, "abc", "0" and "-1" should each let a very low bid through as before. A rejected bid on a fresh instance should leave getPrice null and produce one failure report for its network. Finally, since the adapter parsing is being reshaped, I want cases for null extra info, "a=b=c" and a repeated admobBiddingKey, expecting no adapters, no adapters and two adapters.

@@ -5,6 +5,7 @@
  * them in an RTBRequestConfigManager. It then attaches a delegate to a new RTBBannerView and
  * starts the load. The delegate callbacks store the winning price, bidder and creative id, report
  * success or failure per network to the config manager, and forward events to the base listener.
+ * An optional minimum price in the extra info turns a lower winning bid into a failed load.
  * pause, resume and unload are passed on to the stored adapters.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -42,19 +43,29 @@
     private var creativeId: String? = null
     /**
      * Filled only by a successful bid, so getPrice returns null until the delegate reports a
-     * received ad.
+     * received ad whose price is not below the configured minimum.
      */
     private var price: Ad.Price? = null
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun createListener(): RTBBannerViewDelegate {
+    private fun createListener(minPriceCPM: Double?): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidReceiveAd(
                 bannerView: RTBBannerView,
                 bidInfo: RTBBidInfo,
                 networkName: String
             ) {
+                // A bid below the configured minimum counts as a failed load for its network, and
+                // its price and creative id are not stored.
+                if (minPriceCPM != null && bidInfo.priceCPM < minPriceCPM) {
+                    configManager?.didFailToLoad(networkName)
+                    notifyListenerThatAdFailedToLoad(
+                        "Bid price ${bidInfo.priceCPM} is below the minimum of $minPriceCPM"
+                    )
+                    return
+                }
+
                 // The price, winning bidder and creative id are all stored before the listener is
                 // notified, so getPrice and getAdditionalInfo already return this bid's values
                 // when the listener reacts to the load.
@@ -95,28 +106,42 @@
     }
 
     /**
-     * Builds adapters from extra info such as "admobBiddingKey=abc|x=y": the text is split on "|",
-     * then each part on "=". Only parts with exactly one "=" count, so "a=b=c" is skipped, and
-     * only the admobBiddingKey key creates an AdMobDSPBanner. Null extra info or unknown keys give
-     * an empty list, and a repeated key gives one adapter per entry.
+     * Reads extra info such as "admobBiddingKey=abc|minPriceCPM=0.5" as key and value pairs: the
+     * text is split on "|", then each part on "=". Only parts with exactly one "=" count, so
+     * "a=b=c" is skipped. Null extra info gives an empty list, and repeated keys are all kept.
+     */
+    private fun getExtraInfoEntries(): List<Pair<String, String>> {
+        return config.extraInfo?.split("|").orEmpty()
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .map { it[0] to it[1] }
+    }
+
+    /**
+     * Returns the lowest accepted bid price, in US dollars CPM, from the minPriceCPM key. Values
+     * that are not finite numbers above zero are ignored, the first usable entry wins, and null
+     * means that every bid is accepted.
+     */
+    private fun getMinPriceCPM(): Double? {
+        return getExtraInfoEntries()
+            .filter { (key, _) -> key == "minPriceCPM" }
+            .mapNotNull { (_, value) -> value.toDoubleOrNull() }
+            .firstOrNull { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Builds adapters from the extra info entries. Only the admobBiddingKey key creates an
+     * AdMobDSPBanner, other keys are ignored, and a repeated key gives one adapter per entry.
      */
     private fun getDSPAdapters(activity: Activity, size: Size, waterfallId: String): List<RTBDSPBannerProtocol> {
-        val extraInfo = config.extraInfo
-        val extraInfoList = extraInfo?.split("|")
-
         val adapterList = mutableListOf<RTBDSPBannerProtocol>()
 
-        extraInfoList?.forEach { extraInfoPart ->
-            val infoList = extraInfoPart.split("=")
-            if (infoList.size == 2) {
-                val key = infoList[0]
-                val value = infoList[1]
-                when (key) {
-                    "admobBiddingKey" -> {
-                        adapterList.add(AdMobDSPBanner().apply {
-                            setAdID(value)
-                        })
-                    }
+        getExtraInfoEntries().forEach { (key, value) ->
+            when (key) {
+                "admobBiddingKey" -> {
+                    adapterList.add(AdMobDSPBanner().apply {
+                        setAdID(value)
+                    })
                 }
             }
         }
@@ -203,7 +228,7 @@
         val banner = RTBBannerView(activity)
         banner.setBannerSize(rtbBannerSize)
         // The delegate and adapters are set before load, so no early callback is lost.
-        banner.delegate = createListener()
+        banner.delegate = createListener(getMinPriceCPM())
         banner.setDspAdapters(adapters)
         banner.load(requestConfiguration)
 
